The tests that expect a failure code from the bridge compare bare integers. When one of those checks fails, JUnit reports something like "expected:<4> but was:<0>". The reader then has to go back to the test comments to learn that 4 means "no Custom Tabs session" and 0 means the call went through. The same holds for the unlabelled login-state and started-activity checks after failed launches. A failing check in the failure-code tests should say in words which path was expected and which path the bridge took. No check may be dropped or loosened.

The bridge reports its outcome as a number, and the tests read those numbers with plain `assertEquals(4, EOSSDK.PrewarmURL(URL))` and similar calls. The meaning of each code lives only in the comments next to the checks. Those comments say 1 answers the http URL, 2 means no activity can open the URL, and 3 means the only handler is ForwardIntentToParent or that starting the custom tab threw ActivityNotFoundException. They also say 4 means no Custom Tabs session and 6 means no current activity. The assertion itself carries none of that. If `launchFailuresAnswerTheirCodes` breaks because the ForwardIntentToParent check no longer fires, the report reads "expected:<3> but was:<0>". That does not say the bridge actually launched something it should have refused.

This weakness matters most in the tests whose job is the error paths. Those are `prewarmWithoutSessionFails`, `launchFailuresAnswerTheirCodes`, `launchOfACustomTabThatNoActivityTakesAnswersActivityNotFound` and `losingTheServiceFallsBackToThePlainIntent`. In each one, a wrong code is the most likely way to fail, and the two numbers alone say nothing about which branch of the bridge ran.

I want one small helper that compares an expected and an actual code. It should describe both in words when they differ. A second helper maps each code these tests know to a short phrase taken from the existing comments. Any other value falls through to a default that keeps the number and says the tests do not know it. An unexpected 5 or -1 then still shows its value instead of being hidden.

Another option is to pass a literal message string to each `assertEquals` call. That would repeat the meaning of 4 in two tests and of 3 in two more. It would also describe only the expected side, while the actual code is the more useful half: "answered 0 (success) where 4 (no Custom Tabs session) was expected" tells me at once that the session was not dropped. A helper that describes both sides avoids the repetition and gives the full picture. It uses only `assertEquals(String, long, long)`. That overload is what the existing int-to-int checks already resolve to once a message is added, because widening is chosen before boxing. No new import is needed.

The helper must not loosen anything. It still fails exactly when expected and actual differ, and the message only explains. All the expected values stay as they are: 4, then 1, 2, 3, 6, then 3, then 4 and 0.

There are two further unlabelled checks in `launchFailuresAnswerTheirCodes`. One is `assertNull(shadowOf(activity).getNextStartedActivity())` and the other is `assertEquals(LoginState.NONE, EOSSDK.loginState)`. On failure these print an intent or a state with no hint that the point is "a failed launch must start nothing" or "must leave the login untouched". I give them fixed messages. The message for the started-activity check has to be a constant. Building it from a second `getNextStartedActivity()` call would consume an entry and change what the test observes.

Take the example from `losingTheServiceFallsBackToThePlainIntent`. Suppose the disconnect did not clear the session. Today the second `PrewarmURL` fails with "expected:<4> but was:<0>". Afterwards the report reads "bridge answered 0 (success) where 4 (no Custom Tabs session) was expected". Now take a case where the bridge stopped checking for ForwardIntentToParent and the lookup found nothing at all. The check would go from "expected:<3> but was:<2>" to "bridge answered 2 (no activity can open the URL) where 3 (the handler cannot take the launch) was expected". The second wording points straight at the handler lookup.

For code 3 I use one phrase that fits both of its uses, the ForwardIntentToParent refusal and the ActivityNotFoundException path, since the tests treat them as the same answer. Code 5 appears nowhere in these tests, so it goes to the default branch rather than getting a guessed meaning.

I limit the change to the failure-oriented tests. That includes the `assertEquals(0, EOSSDK.LaunchURL(URL))` check in `losingTheServiceFallsBackToThePlainIntent`, because it sits right after the disconnect and is half of that test's fallback claim. The plain success checks in the other tests stay as they are. The comment in `prewarmWithoutSessionFails` keeps its wording, since the code and its meaning do not change.

The helpers go next to the existing `request` helper at the bottom of the class, following its Javadoc style and tab indentation. Whether they work shows up in the first test run: every existing test must still pass unchanged. A deliberately wrong expected code, tried locally, should print both descriptions.

@@ -151,7 +151,7 @@
 	public void prewarmWithoutSessionFails() {
 		EOSSDK.init(activity);
 		// 4 answers a prewarm with no Custom Tabs session; no browser was installed here.
-		assertEquals(4, EOSSDK.PrewarmURL(URL));
+		assertCode(4, EOSSDK.PrewarmURL(URL));
 	}
 
 	@Test
@@ -185,19 +185,19 @@
 		// With no browser installed, the failure codes can be reached one after another.
 		EOSSDK.init(activity);
 		// 1 answers the http URL; the https URL used below passes that check.
-		assertEquals(1, EOSSDK.LaunchURL("http://example.com"));
+		assertCode(1, EOSSDK.LaunchURL("http://example.com"));
 		// 2 when no activity can open the URL, since none is installed yet.
-		assertEquals(2, EOSSDK.LaunchURL(URL));
+		assertCode(2, EOSSDK.LaunchURL(URL));
 		Browser.installViewActivity(activity.getApplication(),
 				new ComponentName("android", "com.android.internal.app.ForwardIntentToParent"));
 		// 3 when the only handler is the system's ForwardIntentToParent activity.
-		assertEquals(3, EOSSDK.LaunchURL(URL));
+		assertCode(3, EOSSDK.LaunchURL(URL));
 		// None of the failures starts an activity or moves the login out of NONE.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(LoginState.NONE, EOSSDK.loginState);
+		assertNull("a failed launch must start no activity", shadowOf(activity).getNextStartedActivity());
+		assertEquals("a failed launch must leave the login untouched", LoginState.NONE, EOSSDK.loginState);
 		EOSSDK.currentActivity = null;
 		// 6 once the bridge has no current activity to launch from.
-		assertEquals(6, EOSSDK.LaunchURL(URL));
+		assertCode(6, EOSSDK.LaunchURL(URL));
 	}
 
 	@Test
@@ -208,7 +208,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// With activity checks on, starting the removed activity throws ActivityNotFoundException,
 		// and LaunchURL answers 3 for it too.
-		assertEquals(3, EOSSDK.LaunchURL(URL));
+		assertCode(3, EOSSDK.LaunchURL(URL));
 	}
 
 	@Test
@@ -246,10 +246,10 @@
 		// Plays the browser's service dropping its connection, after which the bridge has no
 		// session.
 		shadowOf(activity.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
-		assertEquals(4, EOSSDK.PrewarmURL(URL));
+		assertCode(4, EOSSDK.PrewarmURL(URL));
 		// Without a session, prewarm answers 4 but launch still succeeds through the plain VIEW
 		// intent, with no session extra.
-		assertEquals(0, EOSSDK.LaunchURL(URL));
+		assertCode(0, EOSSDK.LaunchURL(URL));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -282,6 +282,38 @@
 	}
 
 	/**
+	 * Checks a code the bridge answered and, on a mismatch, names what both codes mean, so a
+	 * failing test says which path the bridge took instead of showing two bare numbers.
+	 */
+	private static void assertCode(int expected, int actual) {
+		assertEquals("bridge answered " + describeCode(actual) + " where " + describeCode(expected) + " was expected",
+				expected, actual);
+	}
+
+	/**
+	 * The meaning of each code these tests expect, as their comments give it; any other code keeps
+	 * its number so an unexpected answer still shows.
+	 */
+	private static String describeCode(int code) {
+		switch (code) {
+			case 0:
+				return "0 (success)";
+			case 1:
+				return "1 (URL fails the scheme check)";
+			case 2:
+				return "2 (no activity can open the URL)";
+			case 3:
+				return "3 (the handler cannot take the launch)";
+			case 4:
+				return "4 (no Custom Tabs session)";
+			case 6:
+				return "6 (no current activity)";
+			default:
+				return code + " (not a code these tests know)";
+		}
+	}
+
+	/**
 	 * WebResourceRequest is an interface, so a dynamic proxy can take its place; every method
 	 * returns the parsed URL, which is what getUrl has to give.
 	 */
